Writing a header today is destructive before it is safe. The existing file is deleted first and the 24 bytes are then written one field at a time. If anything fails along the way (a full disk, an I/O error, the process dying), the old header is gone and the file holds a truncated record that a later read rejects with EOFException. A reader running during a write can hit the same short file. Saving a header should replace the old one as a whole, so the file always holds either the previous complete record or the new one. The on-disk format must not change.

The write method starts by calling `file.delete()`, ignoring the result. It then opens a `FileOutputStream` on the same path and pushes `version`, `type`, `offset` and `length` through a `DataOutputStream`. The error handling only makes sure the stream is closed. It does nothing about the state of the file, so after a failure whatever bytes got through stay in place as the only copy.

Take a header built as `new FileHeader(1, 2, 16, 1024)` written over a file that already holds a valid record. If `writeLong(this.offset)` fails, the file ends up with the first 8 bytes: `00 00 00 01 00 00 00 02`. `read` then throws EOFException on `readLong`, and the previous header cannot be recovered. The same happens, without any error at all, to a concurrent reader that opens the file between the delete and the last `writeLong`. Truncation is not the only gap. Nothing forces the data to disk before close, so a crash soon after `write` returns can also leave a short or empty file.

The usual cure is to write the complete record to a temporary file in the same directory, force it to disk, and then rename it over the target. On the platforms Java normally runs on, a rename within one directory is atomic, and `Files.move` with `ATOMIC_MOVE` asks for exactly that. It has to be the same directory, because a move across file systems cannot be atomic. That is why I resolve the target with `getAbsoluteFile()` and pass its parent to `File.createTempFile`. Without the parent, a relative name such as "index" would send the temporary file to the system temp directory.

I use `java.io.File.createTempFile` rather than `Files.createTempFile` for a specific reason. The nio variant creates the file with owner-only permissions on POSIX systems, and those would carry over to the target after the rename. The java.io variant follows the umask just as `new FileOutputStream(file)` does today, so the resulting file looks the same as before. The prefix is the target's name followed by a fixed marker, so a left-over temporary file is easy to recognise next to its target. Because the marker is a constant, the prefix always meets the three-character minimum even for a one-letter file name. Passing `null` as the suffix gives ".tmp". For a target named "index", the temporary file would be something like "index.partial-" followed by random digits and ".tmp".

Some file systems refuse `ATOMIC_MOVE` and report it with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. The record is then still complete and synced before it reaches the target name, which is already better than the current delete-then-write, but I cannot promise atomicity there. The comments therefore say "where the file system supports it" rather than claiming it unconditionally.

I keep the existing stream code instead of rewriting it. The current write body becomes a private `writeTo(File)` that no longer deletes anything, since it always gets a freshly created empty file. Its only new work is `stream.flush()` followed by `fileStream.getFD().sync()` before `break writing`, so the bytes are on disk before the rename makes them visible. `DataOutputStream` over a bare `FileOutputStream` does no buffering, so the flush is mostly defensive. The sync is the part that matters. Any failure there, including from sync, goes through the same close-and-rethrow path as before.

The public `write` keeps its signature and its `throws IOException`, so callers compile unchanged. Inside, it creates the temporary file, calls `writeTo`, then moves. On any Throwable it deletes the temporary file. If that delete fails and the file still exists, it attaches an IOException naming the file as suppressed, matching how `read` and the old `write` attach close failures. Then it rethrows the original error. Rethrowing a caught Throwable from a method declared with IOException relies on precise rethrow, the same thing the existing catch blocks already rely on. The move helper is a small static method placed after `hashCode`, and it needs imports for `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`.

Under the new lines, the failing `writeLong(this.offset)` from the example leaves the target untouched. `read` on it still returns the previous header. The 8-byte temporary file is deleted, and the caller sees the same IOException it would see today. In the success case the target ends up with the same 24 bytes in the same order as now, so `read(f)` after `write(f)` still returns an equal header and the stored format does not change.

Some edge cases change. If the parent directory does not exist, the old code failed in the `FileOutputStream` constructor with FileNotFoundException. Now `createTempFile` fails first with an IOException, which is still an IOException for callers. If the target is read-only but its directory is writable, the old code succeeded as well, because it deleted the file first. The rename succeeds on POSIX too, because renaming depends on the directory's permissions rather than the file's. That is probably acceptable for a header that the program owns. A failure of the move itself, for example because the target is a non-empty directory, is caught, the temporary file is removed, and the error propagates.

`read` stays as it is. It already reads exactly 24 bytes and closes its stream on every path. With atomic replacement it simply stops seeing half-written files. The class comment and the `write` Javadoc have to say how replacement works, because the current "failures close the stream" sentence is no longer the whole story. The part about closing now belongs on `writeTo`.

A test should write one header, then write a second header to the same file, and check that `read` returns the second one and that the directory contains no leftover ".tmp" files. A second test should make the write fail, for instance by pointing at a directory that does not exist, and check that an IOException comes out and no temporary file is left behind. A third should call `write` on a bare relative name in the working directory and confirm the file appears there rather than in the system temp directory.

@@ -1,7 +1,9 @@
 /*
  * Holds a four-field header and stores it as a fixed 24-byte big-endian record: version and type
  * as 4-byte ints, then offset and length as 8-byte longs. read and write use the same field order,
- * so a header written by write reads back equal under equals.
+ * so a header written by write reads back equal under equals. write builds the record in a
+ * temporary file beside the target and moves it into place, atomically where the file system
+ * supports it, so a reader never sees a partially written record.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -18,6 +24,8 @@
    public final int type;
    public final long offset;
    public final long length;
+
+   private static final String TEMPORARY_MARKER = ".partial-";
 
    public FileHeader(int version, int type, long offset, long length) {
       this.version = version;
@@ -52,11 +60,32 @@
    }
 
    /**
-    * Writes in the order read expects, so read(f) after write(f) yields an equal header; failures
+    * Writes in the order read expects, so read(f) after write(f) yields an equal header. The record
+    * goes to a temporary file in the target's directory, is forced to disk and is then moved over
+    * the target, atomically where the file system supports it. On failure the temporary file is
+    * deleted, the target keeps its previous contents and the error is rethrown.
+    */
+   public final void write(File file) throws IOException {
+      File target = file.getAbsoluteFile();
+      File temporary = File.createTempFile(target.getName() + TEMPORARY_MARKER, null, target.getParentFile());
+
+      try {
+         this.writeTo(temporary);
+         moveIntoPlace(temporary.toPath(), target.toPath());
+      } catch (Throwable error) {
+         if (!temporary.delete() && temporary.exists()) {
+            error.addSuppressed(new IOException("could not delete temporary file " + temporary));
+         }
+
+         throw error;
+      }
+   }
+
+   /**
+    * Writes the record to a freshly created file and syncs it to disk before closing; failures
     * close the stream before rethrowing, as in read.
     */
-   public final void write(File file) throws IOException {
-      file.delete();
+   private void writeTo(File file) throws IOException {
       FileOutputStream fileStream = new FileOutputStream(file);
       DataOutputStream stream = new DataOutputStream(fileStream);
 
@@ -66,6 +95,8 @@
             stream.writeInt(this.type);
             stream.writeLong(this.offset);
             stream.writeLong(this.length);
+            stream.flush();
+            fileStream.getFD().sync();
             break writing;
          } catch (Throwable error) {
             try {
@@ -96,4 +127,16 @@
       // codes.
       return Objects.hash(this.type, this.offset, this.version, this.length);
    }
+
+   /**
+    * Renames source over target atomically; if the file system cannot do that, falls back to a
+    * plain replacing move, which still only ever exposes a complete record.
+    */
+   private static void moveIntoPlace(Path source, Path target) throws IOException {
+      try {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException unsupported) {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
